In the conversation list, every order message reads "[订单]", whatever order it is about. Someone with several order conversations has to open each one to learn which order it concerns and how it stands.

Show the message's title and its status text after the "[订单]" tag, on one line, so the list is useful at a glance. A long title should be shortened so that it does not crowd out the status. Line breaks in either text must not reach the summary. A message with neither text should still read exactly "[订单]".

The summary for an order message is a constant. getContentSummary receives the whole OrderMessage and ignores it, returning a SpannableString of "[订单]"; the comment above the return says as much. Two messages about different orders, or two about the same order at different stages, therefore look identical in the conversation list. The data needed to tell them apart is already in the method's argument, so this is a gap in how the message is presented and needs nothing new from the sender or the message format.

Two fields matter to someone scanning the list: the title, which says what the order is, and the content, which the card most likely uses as its status line. I keep "[订单]" in front, because it marks the row as an order and people are used to seeing it there. The title follows, then the status, each preceded by a space. The order id stays out: it is useful for opening the order, but it tells a reader very little and would take up the room that the status needs.

The main risk in joining the two is length. A conversation row is probably a single line that cuts off at the end, so a long title would push the status out of view, and the status is the part that changes. I could put the status first and let the row trim the title, but "已发货" ahead of the thing that was shipped reads backwards. I prefer to keep the natural order and cap the title at twelve characters with an ellipsis. The status is not capped, since it comes last and any trimming by the row then costs only its tail.

Taking a message with the title "春季新款纯棉长袖衬衫两件装" and the content "已发货", the present code gives "[订单]". The title has thirteen characters, one over the cap, so the new code gives "[订单] 春季新款纯棉长袖衬衫两件… 已发货". With a title of exactly twelve characters, nothing is cut and no ellipsis appears, because the comparison lets a count equal to the limit through.

Cutting a string by char index can split a surrogate pair and leave half an emoji before the ellipsis. Titles are free text, so I count with codePointCount and find the cut with offsetByCodePoints. An emoji made of several joined code points could still be divided, but each remaining piece is a valid character, which is good enough for a preview. The cap counts characters and not width, so a Latin title gets less visual room than a Chinese one; I accept that in exchange for a simple rule that needs no text measuring.

Either text may carry line breaks or runs of spaces, which have no place in a one-line summary. Each run of whitespace becomes a single space and the ends are trimmed, before the title is measured, so that stray blanks do not use up the cap. A message with a null title and the content "待付款\n请尽快支付" reads "[订单]" today and will read "[订单] 待付款 请尽快支付". The pattern is compiled once as a constant, because the list probably asks for summaries again and again while it scrolls.

Missing text needs care, since an order message can probably arrive only partly filled. A null field turns into an empty string, and so does one holding nothing but blanks; an empty part adds neither text nor its leading space. With both parts empty the result is exactly "[订单]", with no trailing space, as now. I do not put a stand-in title into the summary, because the tag already says that this is an order and a generic word after it would add nothing.

For the rest of the program, the signature and the Spannable return type stay as they are. IMManager registers the provider with a plain new OrderMessageProvider(), so the implicit constructor has to remain, and it does. That single registered instance probably serves every row, which is a reason to hold no per-message state: the helpers are static and work only on their arguments. The SDK may also use the summary as notification text, in which case the title and status would appear there too; that still has to be checked, though it would be consistent with the list. The comment about the fixed text becomes false and has to be rewritten, and the header comment should mention the summary.

A test should pin down the summary string for the combinations that matter: both texts, only a title, only a status, neither, and blanks only. It should also cover titles of twelve and thirteen characters, a title with an emoji sitting at the cut, and a status with a line break. Since TextUtils and SpannableString are Android classes, such a test has to run on a device or against a framework implementation, comparing the result through toString.

@@ -1,4 +1,5 @@
 // Draws an OrderMessage as an order card in the conversation and opens the order when tapped.
+// Also sums the order up in one line for the conversation list.
 package com.garmerio.android.ui.im;
 
 import android.content.Context;
@@ -19,11 +20,19 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.regex.Pattern;
+
 /**
  * Registers this provider for OrderMessage, with the sender's portrait and not centred.
  */
 @ProviderTag(messageContent = OrderMessage.class, showPortrait = true, centerInHorizontal = false)
 public class OrderMessageProvider extends IContainerItemProvider.MessageProvider<OrderMessage> {
+
+    // Starts every summary, and is the whole summary when the message has no text to show.
+    private static final String SUMMARY_TAG = "[订单]";
+    // Longest title, in characters, that a summary shows in full. Keeps room for the status.
+    private static final int SUMMARY_TITLE_MAX = 12;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Inflates the card for a new row and caches its child views in a ViewHolder set as the view's
@@ -54,9 +63,15 @@
 
     @Override
     public Spannable getContentSummary(OrderMessage orderMessage) {
-        // The conversation list shows the fixed text "[订单]" for every order message, whatever its
-        // fields hold.
-        return new SpannableString("[订单]");
+        // The conversation list shows the tag, then the title, then the status. A part without text
+        // is left out, so a message with neither shows the tag alone.
+        String title = shortenTitle(toSingleLine(orderMessage.getTitle()));
+        String status = toSingleLine(orderMessage.getContent());
+
+        StringBuilder summary = new StringBuilder(SUMMARY_TAG);
+        appendPart(summary, title);
+        appendPart(summary, status);
+        return new SpannableString(summary.toString());
     }
 
     /**
@@ -77,6 +92,36 @@
     }
 
     /**
+     * Turns line breaks and runs of blanks into single spaces. Gives "" for a null text.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a title longer than SUMMARY_TITLE_MAX and marks the cut with an ellipsis. Counts code
+     * points, so that a surrogate pair is never split.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= SUMMARY_TITLE_MAX) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, SUMMARY_TITLE_MAX)) + "…";
+    }
+
+    /**
+     * Adds a space and the part to the summary, or nothing when the part is empty.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(' ').append(part);
+        }
+    }
+
+    /**
      * Holds the views looked up once in newView, so bindView needs no findViewById calls.
      */
     class ViewHolder {
